The three interrupt overlays on the bunny hunting screen (tutorial, last rewards and stage cooldown) each build the same scaffolding by hand. Each one adds a dim backdrop, a clickable copy of the top-strip back icon placed over the original, and a centered frame. That is three near-identical blocks of over twenty lines. Any change to the backdrop, the back-icon copy or the frame has to be made three times and can easily drift, and a further overlay would mean a fourth copy. I want one shared layout for this scaffolding, with each overlay building only its own content. Every overlay must look and behave exactly as it does today.

Every overlay method starts with the same preamble. It creates an Image from AssetHolder.getColorRegion(new Color(170)), sizes it to interruptLayer and adds it. Next it creates a second back Image from AtlasTexture.BTN_ICON_BACK, fits it to this.back's width and height, and positions it with ActorUtil.convertToCoordinatesOf(this.back, interruptLayer, 0, 0). It gives that image a ClickListener that constructs MainMenuScreen and adds it to the layer. Finally it creates a Frame(FrameType.INSIDE_BRIGHT), sizes it, centers it in interruptLayer, adds it and takes frame.getPaddingTable() as the holder for the panel's content. From that point on the three methods really differ: a label, a button, a time bar or a reward row.

The only difference among the three preambles is the frame width. The tutorial and the stage cooldown use interruptLayer.getWidth() / 2f. The last-rewards panel uses interruptLayer.getWidth() * 0.65f, and its comment says this leaves room for the reward row. All three use interruptLayer.getHeight() / 2f for the height. The dim color, the back icon asset, the fit, the position conversion, the click target and the frame type are character for character the same. Only the tutorial copy explains why the back icon is duplicated. It says the copy sits over the top-strip icon so the way back to the menu stays reachable while the overlay covers the strip. The other two copies repeat the code without that explanation.

The cause is plain copy and paste. Nothing is broken today, but this is the spot where the screen will drift first. A change to the dim alpha, or a different frame type, or changed back-icon behaviour is easy to make in one panel and forget in another. The stage-cooldown panel would then look different from the tutorial for no reason. The rewards panel shows the variation that is actually needed, and it is a single number.

I will move the scaffolding into one private method that receives the frame width. It fills interruptLayer with the backdrop, the back copy and the frame, and returns the frame's padding table. Each overlay then begins with a single call and goes on with its own content exactly as now. The height stays inside the helper as interruptLayer.getHeight() / 2f because all three callers agree on it. If a future panel needs another height, that is the time to add a parameter, not before.

I considered a small Table subclass for the overlay panel, built in its own file and handed the layer. This screen is the only user, though. The scaffolding reads this.back, which is private state of the screen, and a subclass would have to receive that icon from outside for no real gain. A private method next to the overlays keeps everything that depends on this.back and interruptLayer in one class, and it needs no new file and no new import.

I also looked at the three confirm handlers. Each one calls HTTP.doHTTP with a NetworkListenerAdapter that checks "norender", clears a flag and calls checkInterrupts. They repeat themselves too. But each sends a different request and clears a different flag, and they sit in the middle of each method rather than in the shared preamble. Folding them in as well would turn this into two refactors at once. I keep this change to the visual scaffolding, so every overlay keeps its own confirm logic untouched.

The helper depends on two preconditions, and the existing call order already meets both. interruptLayer must be assigned and sized. checkInterrupts does that right before it dispatches to one of the three methods, and only the three methods call the helper. this.back must already be the back icon of the current top strip. build calls addInfos, which leads to showTopInfos and assigns back, before it calls checkInterrupts. The class documentation of the back field already states that every overlay copies its size and stage position. That stays true, because the helper now does the copying.

Order inside the layer matters for drawing and hit testing. Today each overlay adds the backdrop first, then the back copy, then the frame, and then its own content goes into the frame's padding table. The helper adds them in the same order: backdrop, back copy, frame. It calls getPaddingTable after the frame is sized, centered and added, exactly as before, so the padding table's size, which the panels read right away for holder.getWidth() and holder.getHeight(), is unchanged. Everything the panels add afterwards still goes into that same holder.

Here is an example. Say interruptLayer is 1200 wide and 700 high. Today the tutorial frame is 600 by 350, the stage cooldown frame is 600 by 350 and the rewards frame is 780 by 350, each centered in the layer. With the helper, the tutorial and cooldown pass 1200 / 2 = 600 and the rewards panel passes 1200 * 0.65 = 780. The helper applies 700 / 2 = 350 as the height, so the three frames are again 600 by 350, 600 by 350 and 780 by 350. The stage-cooldown label, for instance, keeps taking 55% of the same holder height. Its time bar and skip button are then placed exactly where they are now.

The back copy keeps its behaviour in every case. It is fitted to this.back's current width and height, placed at this.back's position converted into the layer's coordinates, and clicking it constructs MainMenuScreen. A rebuild after reload calls clearChildren on the content holder and creates a new back icon in showTopInfos before checkInterrupts runs again. The helper therefore reads the fresh icon, just as the inline copies do.

The helper keeps the tutorial's explanatory comment on the back copy, so the reason for the duplicate icon is documented once for all overlays. The comment that described the tutorial frame as half the overlay's width and height moves to the call site and now names only the width, which is the part the call decides. The rewards panel keeps its comment about the 65% width beside its call. The local variable names dim, back, pos and frame disappear from the overlay methods. Nothing after the preamble used any of them except holder, which each method still receives under the same name.

No caller outside the class is affected. The screen is created through its constructor, and the tests and tasks only check the current screen's type or wait for it. All the overlay methods and the new helper are private. No request, response key or flag handling changes, so the server exchange stays exactly as it is.

A test for this should pin down that each overlay still produces a layer whose first three children are a full-size backdrop image, a back image at the top-strip icon's stage position and a frame. The frame should be half the layer's width for the tutorial and the stage cooldown and 65% of it for the rewards panel, and half the layer's height in all three cases. The test should also check that clicking the overlay's back copy leads to the main menu, and that the content of each panel, such as the tutorial label and button or the cooldown bar, still ends up inside the frame's padding table.

@@ -277,32 +277,8 @@
     }
 
     private void showTutorial() {
-        // Dim backdrop over the whole overlay.
-        Image dim = new Image(AssetHolder.getColorRegion(new Color(170)));
-        dim.setSize(interruptLayer.getWidth(), interruptLayer.getHeight());
-        interruptLayer.addActor(dim);
-
-        Image back = new Image(AtlasTexture.BTN_ICON_BACK.getAsRegion());
-        // Sized and placed from the top-strip back icon so the copy sits exactly over it and the
-        // way back to the menu stays reachable while the overlay covers the strip.
-        ImageScaler.fitImage(back, this.back.getWidth(), this.back.getHeight());
-        Vector2 pos = ActorUtil.convertToCoordinatesOf(this.back, interruptLayer, 0, 0);
-        back.setPosition(pos.x, pos.y);
-        back.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                new MainMenuScreen();
-            }
-        });
-        interruptLayer.addActor(back);
-
-        Frame frame = new Frame(FrameType.INSIDE_BRIGHT);
-        // Centered frame of half the overlay's width and height.
-        frame.setSize(interruptLayer.getWidth() / 2f, interruptLayer.getHeight() / 2f);
-        ActorUtil.centerActor(frame, interruptLayer);
-        interruptLayer.addActor(frame);
-        Table holder = frame.getPaddingTable();
+        // Centered frame of half the overlay's width.
+        Table holder = addInterruptPanel(interruptLayer.getWidth() / 2f);
 
         // Falls back to a fixed placeholder text when the server sends an empty tutorial text.
         FitLabel infoLabel = new FitLabel(huntingData.getTutorialText().isEmpty() ? "Hier sollte ein Text stehen. oO" : huntingData.getTutorialText());
@@ -346,28 +322,7 @@
      * premium currency.
      */
     private void showStageCooldown() {
-        Image dim = new Image(AssetHolder.getColorRegion(new Color(170)));
-        dim.setSize(interruptLayer.getWidth(), interruptLayer.getHeight());
-        interruptLayer.addActor(dim);
-
-        Image back = new Image(AtlasTexture.BTN_ICON_BACK.getAsRegion());
-        ImageScaler.fitImage(back, this.back.getWidth(), this.back.getHeight());
-        Vector2 pos = ActorUtil.convertToCoordinatesOf(this.back, interruptLayer, 0, 0);
-        back.setPosition(pos.x, pos.y);
-        back.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                new MainMenuScreen();
-            }
-        });
-        interruptLayer.addActor(back);
-
-        Frame frame = new Frame(FrameType.INSIDE_BRIGHT);
-        frame.setSize(interruptLayer.getWidth() / 2f, interruptLayer.getHeight() / 2f);
-        ActorUtil.centerActor(frame, interruptLayer);
-        interruptLayer.addActor(frame);
-        Table holder = frame.getPaddingTable();
+        Table holder = addInterruptPanel(interruptLayer.getWidth() / 2f);
 
         FitLabel infoLabel = new FitLabel(huntingData.getStageCooldownData().getText().isEmpty() ? "Hier sollte ein Text stehen. oO" : huntingData.getStageCooldownData().getText());
         // The label takes the top 55% of the frame, leaving room for the bar and the button.
@@ -424,29 +379,8 @@
     }
 
     private void showLastRewards() {
-        Image dim = new Image(AssetHolder.getColorRegion(new Color(170)));
-        dim.setSize(interruptLayer.getWidth(), interruptLayer.getHeight());
-        interruptLayer.addActor(dim);
-
-        Image back = new Image(AtlasTexture.BTN_ICON_BACK.getAsRegion());
-        ImageScaler.fitImage(back, this.back.getWidth(), this.back.getHeight());
-        Vector2 pos = ActorUtil.convertToCoordinatesOf(this.back, interruptLayer, 0, 0);
-        back.setPosition(pos.x, pos.y);
-        back.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                new MainMenuScreen();
-            }
-        });
-        interruptLayer.addActor(back);
-
-        Frame frame = new Frame(FrameType.INSIDE_BRIGHT);
         // Frame is 65% of the overlay's width, wider than the other panels, to fit the reward row.
-        frame.setSize(interruptLayer.getWidth() * 0.65f, interruptLayer.getHeight() / 2f);
-        ActorUtil.centerActor(frame, interruptLayer);
-        interruptLayer.addActor(frame);
-        Table holder = frame.getPaddingTable();
+        Table holder = addInterruptPanel(interruptLayer.getWidth() * 0.65f);
 
         RewardData lastRewards = huntingData.getLastRewards();
 
@@ -495,6 +429,40 @@
         ActorUtil.centerActor(rewardHolder, holder);
         holder.addActor(rewardHolder);
 
+    }
+
+    /**
+     * Fills interruptLayer with the parts every overlay shares, in this order: a dim backdrop over
+     * the whole layer, a copy of the top-strip back icon and a frame of the given width and half
+     * the layer's height, centered in the layer. Returns the frame's padding table for the
+     * overlay's own content.
+     */
+    private Table addInterruptPanel(float frameWidth) {
+        // Dim backdrop over the whole overlay.
+        Image dim = new Image(AssetHolder.getColorRegion(new Color(170)));
+        dim.setSize(interruptLayer.getWidth(), interruptLayer.getHeight());
+        interruptLayer.addActor(dim);
+
+        Image back = new Image(AtlasTexture.BTN_ICON_BACK.getAsRegion());
+        // Sized and placed from the top-strip back icon so the copy sits exactly over it and the
+        // way back to the menu stays reachable while the overlay covers the strip.
+        ImageScaler.fitImage(back, this.back.getWidth(), this.back.getHeight());
+        Vector2 pos = ActorUtil.convertToCoordinatesOf(this.back, interruptLayer, 0, 0);
+        back.setPosition(pos.x, pos.y);
+        back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                new MainMenuScreen();
+            }
+        });
+        interruptLayer.addActor(back);
+
+        Frame frame = new Frame(FrameType.INSIDE_BRIGHT);
+        frame.setSize(frameWidth, interruptLayer.getHeight() / 2f);
+        ActorUtil.centerActor(frame, interruptLayer);
+        interruptLayer.addActor(frame);
+        return frame.getPaddingTable();
     }
 
     private float addScene() {
